Loading a local image with localUrl accepts an ImgLoaderCallback but never reports anything to it, so a caller waiting for success or failure waits forever. The callback should hear about the outcome of each load that is started, while what appears in the view stays the same.

The signature of localUrl takes `callback: ImgLoaderCallback? = null`, yet nothing in the body reads it. The Glide chain goes straight from `load` to `into(this)`, so the result of the request reaches the view and nobody else. The comment above the function admits that no listener is attached, but a parameter that is silently dropped is a trap: the call compiles, the picture appears, and a progress indicator or fallback driven by the callback never moves.

I attach a `RequestListener<Drawable>` between `load` and `into`, forwarding failure to `onError` and readiness to `onSuccess`. Calling `onSuccess` right after `into` would be shorter, but `into` only starts the request, so that would announce success for files that later fail to decode. Dropping the parameter would break any caller that passes it. Both listener methods return false, which leaves Glide to set the drawable or the error state exactly as it does without a listener. I write the listener inline, because it is short and keeps the change within this one function.

Take a readable image path with a callback. Under the present lines the image shows and the callback gets no call; under the new lines the image shows and `onSuccess` is called. With a path to a missing file, the present lines are silent, while the new ones call `onError` with the `GlideException`. An empty string still returns before any request starts, so the callback stays quiet there, and a null callback is skipped by the safe calls.

One detail matters to callers: Glide runs the listener before handing the drawable to the view, so `onSuccess` should not assume the view already holds it. Any caller that already passes a callback starts receiving calls, which is the purpose. The comment has to change too, since it would become false. A test should pin down one success, one failure with a missing file, and no call for an empty path.

@@ -66,7 +66,8 @@
 
 
 /**
- * Unlike videoLocalUrl, no listener is attached here.
+ * As in videoLocalUrl, the listener returns false from both callbacks, so Glide still updates the
+ * view itself and the callback is only notified. An empty url starts no load and notifies nobody.
  */
 fun ImageView?.localUrl(url: String, callback: ImgLoaderCallback? = null) {
     if (url.isEmpty()) return
@@ -74,6 +75,18 @@
     this?.run {
         Glide.with(U16gwSDK.getContext())
                 .load(FileProviderHelper.getFileUri(File(url)))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        callback?.onError(e as Exception?)
+                        return false
+                    }
+
+                    // Called before Glide hands the drawable to the view.
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        callback?.onSuccess()
+                        return false
+                    }
+                })
                 .into(this)
     }
 }
